The driver location for the Teradata JDBC import can only come from the import's own option. On a machine where every import uses the same driver folder, each model has to repeat that path, and moving the folder means changing all of them. Let an installation supply a default through the system property `teradata.jdbc.driver.location` or, failing that, the environment variable `TERADATA_JDBC_DRIVER_LOCATION`. Surrounding whitespace or double quotes in those two settings should not matter, and blank settings count as unset. A location entered for the import still wins, and without either setting nothing changes.

The method getUserDriverLocationPath is a single statement today. It asks the options for the value stored under the id of MBI_JDBCTERA.BP_DRIVER_LOCATION, passes false to say that the value is not required, and returns whatever comes back. Nothing else is consulted, so an import whose driver location is left empty has no location as far as this method is concerned, even on a machine where the right folder is well known to whoever set it up.

That is awkward because the parameter is declared optional. In getParameters the driver location is added with false as its second argument, while the host gets true, so leaving it out is a legitimate choice. A driver folder is also a property of the machine rather than of the imported model. Tying it to each import means repeating one path many times and correcting every copy when the folder moves. What I need is a place to state it once per installation.

The natural seam is getUserDriverLocationPath itself, since it is already the hook that answers where the driver lives. One alternative is to put a default into the parameter declaration, where null is passed as the third argument. I am not sure that argument is a default value, though, and even if it is, the path would probably be shown to users and saved with their settings, which again freezes a machine detail into each model. Resolving the location when it is read avoids that.

I want two sources, in a fixed order. A system property suits a host process whose launch command is under someone's control, and an environment variable suits a machine or container where the launch command is not easily changed. The property comes first because it is the narrower of the two: it concerns one Java process, whereas the variable is usually inherited by many. Both names carry the bridge's own name, so they should not be mistaken for a setting meant for another database.

The value entered for the import has to keep winning. If the option holds /opt/drivers/a and the property holds /opt/drivers/b, the present code returns /opt/drivers/a, and the new code returns exactly the same string, because a non-blank option is returned before either setting is read. I deliberately do not trim or unquote that value. How an entered path is interpreted is settled elsewhere, and altering it here would change results for people who never asked for a default.

The difference shows when the option is blank. With an empty option and the property set to /opt/drivers/b, the present code returns the empty string, and the new code returns /opt/drivers/b. With the property unset and the variable set to /opt/drivers/c, the result becomes /opt/drivers/c. I treat an option made only of spaces as blank too, since it cannot sensibly name a folder and someone who leaves spaces in the field most likely means to leave it empty.

When neither setting yields anything, the method must return what the options gave it, not a normalised value. A null stays null, an empty string stays empty, and a string of spaces stays as it is. The code that receives the path may well distinguish an absent value from an empty one, so folding them together would be a silent change for installations that use none of this. Falling back to the original variable in the last step keeps that guarantee cheaply.

The two shared settings do deserve some cleaning, because they come from scripts and launch files. A Windows batch line that sets a variable to a quoted path keeps the quotes as part of the value, so "C:\drivers" would arrive with both quote characters and name no real folder. I trim the value, remove one enclosing pair of double quotes, and trim again. The length check of at least two characters matters here: a lone quote both starts and ends with a quote, and taking a substring of it would fail.

Cleaning can leave nothing, as with a property set to spaces or to an empty pair of quotes. I return null in that case so that it counts as unset, and the lookup moves on to the variable. Otherwise a leftover empty property would mask a perfectly good variable, which would be hard to spot. I do not check that the resulting folder exists. A wrong default should go through the same handling as a wrong entered path, rather than be skipped quietly here.

Several comments need to follow the behaviour. The file header says where the driver location is read, so it should mention the installation-wide default, and the comment in getUserDriverLocationPath currently describes the option as the only source. The note in getParameters is still true, but it is a good place to say why the location remains optional. The parameter list, its order and its flags do not move, so settings already saved for an import keep their meaning.

Tests should pin down the precedence first: option over property, property over variable, and the untouched option value when neither is set, with null and the empty string as separate cases. Next come a quoted property, a property holding only spaces, and a lone quote character. The property is easy to set and clear within a test. The variable is harder to change inside a running Java process, so that case probably needs a child process with its own environment. Tests must also restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * class name to load: multi-model or single-model, live database or backup restore. It also lists
  * the driver jar dependency, the parameters and their order, and where to read the driver location
  * and miscellaneous options. Only Teradata-specific literals are returned where the shared JDBC
- * ones would otherwise be used.
+ * ones would otherwise be used. When an import names no driver location, an installation-wide one
+ * is taken from a system property or, failing that, from an environment variable.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
 
@@ -25,6 +26,18 @@
 //
 public class TeradataImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/**
+	 * System property that holds the installation-wide driver location. It is read only when the
+	 * import itself names no location.
+	 */
+	private static final String DRIVER_LOCATION_PROPERTY = "teradata.jdbc.driver.location";
+
+	/**
+	 * Environment variable that holds the installation-wide driver location. It is read only when
+	 * the system property gives no location either.
+	 */
+	private static final String DRIVER_LOCATION_VARIABLE = "TERADATA_JDBC_DRIVER_LOCATION";
+
 	// -------------------------------------
 	@Override
 	protected String getBridgeClass(boolean multipleModels, boolean isBackup)
@@ -66,7 +79,8 @@
 	public Parameters getParameters()
 	{
 		// Parameters are added in this order, mixing Teradata-specific literals with shared JDBC
-		// ones; only the host is passed true as the second argument.
+		// ones; only the host is passed true as the second argument. The driver location stays
+		// optional, as the installation may supply it for all imports.
 		Parameters parameters = new Parameters();
 		parameters.addParameter(MBI_JDBCTERA.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_JDBCTERA.BP_DBMS_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -95,8 +109,30 @@
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
 	{
 		// The driver location comes from the Teradata-specific option id rather than a shared JDBC
-		// one; absent values are not required here.
-		return options.getOptionValue(MBI_JDBCTERA.BP_DRIVER_LOCATION.getParameterId(), false);
+		// one. It is not required, but when given it wins over the installation-wide location.
+		String location = options.getOptionValue(MBI_JDBCTERA.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (location != null && !location.trim().isEmpty())
+			return location;
+
+		// Without an installation-wide location the option value is handed on as it is, so that an
+		// absent value and an empty one stay distinct for the caller.
+		String sharedLocation = getSharedDriverLocation();
+		return sharedLocation != null ? sharedLocation : location;
+	}
+
+	// -------------------------------------
+	/**
+	 * Looks up the installation-wide driver location, the system property before the environment
+	 * variable.
+	 *
+	 * @return the location, or null if neither setting gives one
+	 */
+	private static String getSharedDriverLocation()
+	{
+		String location = cleanDriverLocation(System.getProperty(DRIVER_LOCATION_PROPERTY));
+		if (location == null)
+			location = cleanDriverLocation(System.getenv(DRIVER_LOCATION_VARIABLE));
+		return location;
 	}
 
 	// -------------------------------------
@@ -106,5 +142,25 @@
 		// Teradata declares its own Miscellaneous parameter, which the Teradata bridges read.
 		return MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA;
 	}
+
+	// -------------------------------------
+	/**
+	 * Strips whitespace and one enclosing pair of double quotes, which scripts often leave around
+	 * a path, from an installation-wide setting.
+	 *
+	 * @return the cleaned location, or null if the setting is absent or blank
+	 */
+	private static String cleanDriverLocation(String value)
+	{
+		if (value == null)
+			return null;
+
+		String location = value.trim();
+		// A lone quote is not a pair, hence the length check.
+		if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\""))
+			location = location.substring(1, location.length() - 1).trim();
+
+		return location.isEmpty() ? null : location;
+	}
 	
 }
